The zoom calculation that works from the QR code's rescale factor can send the camera to either end of the zoom scale after a single detection. A small factor drives the result to 100 percent and a large one brings it close to nothing. The only limit today is the fixed cap at 100. A scan mode that knows which zoom percentages give a usable picture should be able to state the lowest and highest percentage it accepts, and always get a result inside them. Callers that state no such range must get exactly the results they get today.

calculateZoomByOpenCv takes the current zoom percentage, the supported zoom values and a rescale ratio, and returns a new percentage. The ratio acts as a plain divisor, so the answer is only as reasonable as the ratio. The one bound on the way out is the check against GlobInfo.MAX_ZOOM, which turns anything above it into 100. Nothing holds the result up at the low end, and a caller has no way to ask for a tighter ceiling.

The branch without a zoom list shows this most easily, because there the MAX_ZOOM factor cancels out. With curZoom 50 and a ratio of 0.4, the new zoom is 125 percent of MAX_ZOOM, so the method returns 100. With curZoom 50 and a ratio of 10 it returns 5. Both are correct arithmetic, but the first is full zoom and the second is nearly the widest view, each after one measurement. The scan mode base class passes a detection result's factor straight in, so any swing in that factor probably reaches the camera.

I want the caller to be able to hand over a lowest and a highest percentage with the other arguments. The right numbers probably depend on the scan mode and the device, so a constant in this class would be a guess and would also change results for everyone. The existing three-argument method therefore keeps its signature, and a five-argument form beside it takes minPercent and maxPercent.

The simplest alternative is to leave the method alone and let each caller clamp what comes back. That works for the number, but the RLog line would then report a zoom that is never applied, which is misleading when someone reads the log to understand a jump. It would also spread the same min and max expression over the scan modes. Keeping the range inside the calculation means the logged value and the returned value are the same one.

The range has to be applied at the end and not to curZoom at the start. The ratio presumably describes the picture at the zoom in force when it was measured, so the division needs that real zoom. Take curZoom 80, ratio 2 and a range of 20 to 60 without a list. Dividing first gives 40, which is inside the range and is returned. Limiting curZoom to 60 first would give 30, which is a different and wrong correction. I will say so in a comment next to the division, since limiting the input looks like a harmless simplification.

There are four ways out of the method, and all of them must respect the range: the early return for a zero ratio, the cap at 100, the zero result that keeps curZoom, and the ordinary rounded percentage. The zero-ratio case deserves a thought, because returning curZoom there means there is nothing to correct. If the current zoom already lies outside the range, though, returning it unchanged would break the promise that the result is always inside, so it is limited as well. A small private helper, limitToRange, does this in each place.

With a range of 20 to 60, the two earlier inputs come out differently. Curzoom 50 with ratio 0.4 still exceeds MAX_ZOOM, and the 100 it would give becomes 60. Curzoom 50 with ratio 10 computes 5 and returns 20. Curzoom 50 with ratio 2 computes 25 and returns 25, because a value already inside the range is left alone.

For the three-argument method I do not want to pass 0 and 100 as the range. The zero-ratio return hands back curZoom whatever it is, so a value above 100 would start coming back as 100. Passing Integer.MIN_VALUE and Integer.MAX_VALUE makes the helper return its input in every case, which keeps that method's results and its log text as they are. Two named constants make that intent readable.

A reversed range, with minPercent above maxPercent, needs a defined answer. I let the upper bound win by making Math.min the outer call, since too much zoom is probably the worse outcome for reading a code, and I document it. I do not check that the bounds lie between 0 and 100; the parameters are described as percentages, and a bound outside that span simply follows the same rule.

Tests should pin both ends and the untouched middle with a null list: 60, 20 and 25 for the three inputs above. They should also cover a zero ratio with curZoom 80 and a maximum of 60, which gives 60, and curZoom 80 with ratio 2, which gives 40 and guards the order of the steps. A reversed range should return its upper bound. Finally, the three-argument method should still give 100, 5 and 25 for the same ratios, and should still return curZoom untouched when the ratio is zero.

@@ -1,7 +1,8 @@
 /*
  * Converts between dip and px and maps zoom percentages (0-100 of GlobInfo.MAX_ZOOM) to supported
  * zoom levels. The zoom helpers scale a percentage up to a MAX_ZOOM value, pick a value from the
- * supported list, and scale the result back to a percentage, clamped to 100.
+ * supported list, and scale the result back to a percentage, clamped to 100. calculateZoomByOpenCv
+ * can also keep its result within a percentage range given by the caller.
  */
 package com.selvara.util;
 
@@ -14,6 +15,12 @@
  */
 public class DensityUtil {
     private static final String TAG = "DensityUtil";
+
+    /**
+     * 不限制zoom范围时使用的下限和上限
+     */
+    private static final int NO_MIN_PERCENT = Integer.MIN_VALUE;
+    private static final int NO_MAX_PERCENT = Integer.MAX_VALUE;
 
     /**
      * dip转换px
@@ -94,9 +101,25 @@
      * @return zoom值
      */
     public static int calculateZoomByOpenCv(int curZoom, List<Integer> zoomList, float rescaleRatio) {
-        // A zero ratio returns early, which avoids dividing by zero below.
+        return calculateZoomByOpenCv(curZoom, zoomList, rescaleRatio, NO_MIN_PERCENT, NO_MAX_PERCENT);
+    }
+
+    /**
+     * 根据二维码尺寸放大的倍数计算新的zoom值，并把结果限制在给定的范围内。
+     *
+     * @param curZoom      当前zoom值
+     * @param zoomList     支持的zoom值
+     * @param rescaleRatio 二维码尺寸放大的倍数
+     * @param minPercent   允许的最小zoom值（百分比）
+     * @param maxPercent   允许的最大zoom值（百分比），小于minPercent时以maxPercent为准
+     * @return zoom值
+     */
+    public static int calculateZoomByOpenCv(int curZoom, List<Integer> zoomList, float rescaleRatio,
+                                            int minPercent, int maxPercent) {
+        // A zero ratio returns early, which avoids dividing by zero below. The range still applies
+        // to the zoom that is kept.
         if (rescaleRatio == 0) {
-            return curZoom;
+            return limitToRange(curZoom, minPercent, maxPercent);
         }
         float mCurrentZoom = GlobInfo.MAX_ZOOM * curZoom / 100f;
 
@@ -107,7 +130,8 @@
                 curZoom = 1;
             }
             // Dividing by the ratio shrinks the zoom; for example, curZoom 50 with ratio 2 gives
-            // MAX_ZOOM/4, which returns 25.
+            // MAX_ZOOM/4, which is 25 percent before the range is applied. curZoom itself must not
+            // be limited first, because the ratio belongs to the zoom it was measured at.
             newZoom = GlobInfo.MAX_ZOOM * curZoom / 100f / rescaleRatio;
         } else {
             // Unlike calculateZoomByDpi, an empty non-null list reaches this get, so it must
@@ -119,13 +143,23 @@
             int sum = NumberUtil.closestNumber(zoomList.toArray(new Integer[0]), zoom) + 1;
             newZoom = sum;
         }
+        // The range is applied last, so it also covers the cap at 100 and the kept curZoom.
         if (newZoom > GlobInfo.MAX_ZOOM) {
-            return 100;
+            return limitToRange(100, minPercent, maxPercent);
         }
         if (newZoom == 0) {
-            return curZoom;
+            return limitToRange(curZoom, minPercent, maxPercent);
         }
-        RLog.e(TAG, "old zoom: " + curZoom + "new zoom: " + Math.round((newZoom * 100f) / GlobInfo.MAX_ZOOM));
-        return Math.round((newZoom * 100f) / GlobInfo.MAX_ZOOM);
+        int result = limitToRange(Math.round((newZoom * 100f) / GlobInfo.MAX_ZOOM), minPercent, maxPercent);
+        RLog.e(TAG, "old zoom: " + curZoom + "new zoom: " + result);
+        return result;
+    }
+
+    /**
+     * 把zoom值限制在minPercent和maxPercent之间。
+     */
+    private static int limitToRange(int percent, int minPercent, int maxPercent) {
+        // Math.min is the outer call, so maxPercent wins when the two bounds are reversed.
+        return Math.min(Math.max(percent, minPercent), maxPercent);
     }
 }
